The sign-up screen throws away a half-written declaration. Someone who types a paragraph, then leaves to check the activity's details or has the sign-up refused and gives up for now, finds the text gone when they open the same activity again. Unsent text should be remembered on the device, separately for each activity, and be back in the field on the next visit. It should be forgotten once the server accepts the sign-up or the user leaves the field blank. If the screen is opened without an activity id, nothing should be remembered. What is sent and the result handed back stay as they are.

The declaration lives only in the EditText that init looks up. When the user taps submit, its text goes into the request under "declaration", and nothing in this class puts it anywhere else. Once the screen is closed, the text goes with it. A declaration is free prose and the only thing the user really composes here, so losing it costs more than losing a tick box would.

There are several ordinary ways to lose it. The back button has a listener and probably just closes the screen, and the system back key does the same. The system may also kill the process while the user is in another app. A refusal is the most annoying case: any code other than 0 leaves the screen open with the server's message, so the user may well leave and try again later, and then has to write everything afresh. Both NextActiActivity and ProceedActiActivity open this screen, so the draft has to belong to the activity being applied for and not to the route taken to it.

I want to keep the draft in a private SharedPreferences file, with the aid as the key. Saved instance state is the obvious alternative, but it only covers the system recreating the same screen; a deliberate exit discards it, and that is the main case here. Passing the text back through the result intent would need both openers to hold it and return it, which spreads one screen's concern over three classes. Asking for confirmation before leaving would protect against slips, but it does nothing for a user who means to leave and come back.

The moment to write is onPause. It runs for the back button, the back key, switching to another app and rotation alike, so one hook covers every exit. Saving in the click handler would miss the system key, and saving on each keystroke would mean many writes for no gain. The text is short and apply() puts the disk write in the background, so pausing should not become noticeably slower.

Success needs care, because finish() itself leads to onPause. If refresh only removed the stored text, the pause that follows would read the still-filled field and write the draft straight back. So I need a signedUp flag, set in the code 0 branch before finish(), which onPause checks. It also helps when the reply arrives while the screen is already in the background: the draft saved by the earlier pause is removed, and later pauses leave it alone. The existing submitting flag can't serve, since it concerns an open request and not its outcome.

Take aid 42 and the text "I can bring a tent". Today, leaving and reopening the screen gives the field whatever the layout gives it, and the sentence is gone. With the draft in place, onPause stores the sentence under "42", and the next init puts it back with the cursor after the last character, ready to be continued. Opening aid 43 looks under "43", finds nothing and leaves the field untouched.

Now suppose the user submits that sentence. If the reply carries code 1, the branch is skipped, signedUp stays false, and the next pause stores the text, so it is there on a later attempt. If the reply carries code 0, the entry for "42" is removed, the result is still 101 and the screen still closes. Reopening aid 42 after that starts without a draft. Under the present lines both outcomes end the same way for the text: once the screen is closed, it is lost.

A few edge cases shape the helpers. If the user deletes everything, or leaves only spaces, the old draft must go, otherwise abandoned text would reappear; so a blank field removes the entry. An aid of 0 is probably what remains when the opener supplies none, and storing under it would mix drafts of unrelated activities, so nothing is written then. The cursor position should come from the field's own length and not the stored string's, because an input filter in the layout could shorten the text and a position past the end would throw. After a rotation the framework restores the view state later than onCreate, with the same text, so the two should not conflict.

One limit I accept: the key is the activity alone, so two accounts used on one device would share a draft for the same activity. Whether the app has a handy user id to add to the key still has to be checked, and I don't want to guess at one here. The file is private to the app, and entries go away on a successful sign-up or a blanked field.

A test should pin down that text typed for one aid returns on reopening that aid and not on another, that code 0 leaves no entry even after the closing pause, and that a non-zero code keeps it. It should also check that blank text removes an earlier draft, that aid 0 stores nothing, and that the request still carries exactly what the field holds. The comments at the top of the class need to mention the draft too, since they describe what the screen holds on to.

@@ -3,9 +3,13 @@
  * the title and buttons. onClick builds and queues the request, and refresh takes the reply,
  * clears the busy state and decides whether to close. The submitting flag is shared by onClick and
  * refresh, so taps made while a request is open send nothing.
+ *
+ * The declaration is also kept as a draft on the device, one per activity id. init puts it back,
+ * onPause stores it, and refresh drops it once the server has accepted the sign-up.
  */
 package com.alsania.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +25,17 @@
 
 /**
  * Signing up for an activity (aid) with a declaration (request 10047). Once the server takes it,
- * the screen closes with result 101, which the activity screens read as signed up.
+ * the screen closes with result 101, which the activity screens read as signed up. Until then the
+ * declaration survives leaving the screen and is back in the field on the next visit.
  */
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
+    // Preferences file of unsent declarations; each key is an activity id.
+    private static final String DRAFT_PREFS = "apply_drafts";
+
+    private SharedPreferences drafts;
+    // Set once the server accepts, so the onPause that follows finish does not store the draft
+    // again.
+    private boolean signedUp;
     private int activityId;
     private EditText declarationInput;
     private boolean submitting;
@@ -45,6 +57,8 @@
         if (activityInfo != null)
             ((TextView) findViewById(R.id.title_text)).setText(activityInfo.getTitle());
         declarationInput = (EditText) findViewById(R.id.apply_declaration);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.apply_submit).setOnClickListener(this);
     }
@@ -69,6 +83,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: both back buttons, another app, a rotation.
+        if (!signedUp)
+            storeDraft();
+    }
+
+    @Override
     public void refresh(Object... params) {
         // Cleared before the null check below, so even an empty reply lets the user submit again.
         submitting = false;
@@ -82,8 +104,36 @@
         // closes the screen with result 101. Any other code leaves it open with the server's
         // message shown.
         if (Integer.valueOf(0).equals(result.get(NetKeys.CODE))) {
+            signedUp = true;
+            clearDraft();
             setResult(101);
             finish();
         }
     }
+
+    /** Puts back the text left unsent on an earlier visit, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = drafts.getString(String.valueOf(activityId), null);
+        if (draft == null)
+            return;
+        declarationInput.setText(draft);
+        // Measured on the field, since an input filter may have shortened the text.
+        declarationInput.setSelection(declarationInput.length());
+    }
+
+    /** Stores the current text for this activity; a blank field forgets the earlier draft. */
+    private void storeDraft() {
+        // With aid 0 no activity was named, so drafts of unrelated activities would mix.
+        if (activityId == 0)
+            return;
+        String text = declarationInput.getText().toString();
+        if (text.trim().length() == 0)
+            clearDraft();
+        else
+            drafts.edit().putString(String.valueOf(activityId), text).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(String.valueOf(activityId)).apply();
+    }
 }
